The feed screen shows whatever the "title" extra holds on its nav bar. When a link or caller opens the screen with only an id and a type, the bar is handed null; when the title is whitespace, it shows that. Either way the bar has no readable heading. The title should stay optional. When it is missing or blank, the bar should show a sensible default title for the feed type, chosen with the same type rules that pick the fragment. A given title should still show exactly as passed, and the analytics event should still receive the raw title as it does today.

Today initDatas reads the "title" extra straight into mTitle with getStringExtra, and nothing checks it. initViews then passes mTitle to mTitleBar.setTitle unchanged. The id is treated differently: a missing id gets the default -1, and the check after it shows a toast and finishes the screen. A missing title gets no such handling. It stays null and reaches the nav bar as null, and a title of spaces reaches it as spaces.

The router declaration lists "title" as a plain key next to "id=int" and the enumerated type. This screen is also registered as the FEED route in the default router table, and deep links resolve to it. So it is easy to reach this screen with only an id and a type, for example from a hand-written link. The screen still builds the right fragment in that case, because fragment choice depends only on mType and mId. Only the heading is empty.

I don't want to reject a missing title the way a bad id is rejected. The id is needed to load anything; the title is only decoration. Closing a screen that would otherwise work is worse than showing a generic heading. The fix is a fallback: if the title extra has no visible text, use a default title for the feed type.

The default has to follow the same type rules as the fragment choice, or the heading could disagree with the content. The chain in initViews checks tag, radarTag, category and paperTopic, and sends everything else to PaperGenreFeedFragment. "Everything else" means paperGenre, a null type or an unknown string. The fallback title follows that split exactly: four specific titles, then the genre title for the rest.

To keep the two choices from drifting apart, I'll pull the four type literals into private constants. Both the fragment chain and the new title resolver will compare against those constants. The old comment over the chain says types are matched with equals on the literal. I'll update it to say the constants, because equals on a constant still tolerates a null mType without an exception. That is why I'm keeping an equals chain in the resolver too and not switching on the string: a string switch on a null mType would throw a NullPointerException, and null is one of the cases that must fall through to the genre title. The RouterMap annotation keeps its literal key string, since the router reads it. The literal "paperGenre" gets no constant, because neither chain ever compares against it.

The default titles are Chinese labels, in the same style as the existing "数据解析错误" toast: "标签" for tag, "雷达" for radarTag, "分类" for category, "专题" for paperTopic and "论文" for the genre fallback. They are private constants next to the type constants, so the mapping is visible in one place.

Blank means null, or a string that is empty after trim. A title with real text is returned as it was passed, surrounding spaces included, so every title that works today looks the same. I'm testing with trim and length directly instead of adding an import for a helper. That keeps the check self-contained and also covers whitespace-only titles, which an empty-string check alone would miss.

The analytics call in the fallback branch reports AnalyticsHelper.EventKey.QD_Labs_Category_Show with mTitle. I'm leaving it alone: it still receives the raw extra, null or not, because mTitle itself is never overwritten. The fallback exists only in what resolveTitle returns to setTitle. Reports therefore keep the same values, and whatever consumes them sees no change. Not touching mTitle also keeps initDatas exactly as it is, including the -1 id check and its finish.

Three examples. With type "tag", id 12 and no title: today the bar is set to null and the fragment is TagFeedFragment for 12. Afterwards the bar reads "标签" and the fragment is the same. With no type, id 7 and title "  ": today the bar shows the spaces, the category-show event is reported with "  ", and PaperGenreFeedFragment opens for 7. Afterwards the bar reads "论文", while the event and the fragment stay exactly the same. With type "category" and title "科技", the bar shows "科技" both before and after.

Other edge cases. An unknown type such as "foo" with no title lands on the genre title, which matches the genre feed it opens. If the id is -1, initDatas has already called finish; whatever initViews does after that is unaffected by this work, apart from the heading it would set. Nothing outside this class calls the new resolver, and the field names, the router keys and the class itself stay as they are. The route registration and the deep-link test that checks the component class name are unaffected.

A test should cover each of the four typed fallbacks, the genre fallback for null, "paperGenre" and an unknown type, and the blank-title case with spaces only. It should also confirm that a non-blank title is passed through unchanged, untrimmed. The analytics event should still get the raw title, including null, and fragment selection should not change for any type. I'll also update the class header comment and the RouterMap comment so they say the title is optional and describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens a feed screen for one id. initDatas reads the title, id and type extras. initViews then
- * puts the title on the nav bar, makes its left button close the screen and starts one feed
- * fragment picked by type, built from that id.
+ * puts the title on the nav bar, or a default title for the type when the title extra is absent
+ * or blank, makes its left button close the screen and starts one feed fragment picked by type,
+ * built from that id.
  */
 package com.evvitia.ui.feed;
 
@@ -21,10 +22,24 @@
 
 /**
  * Declares the router keys this screen takes, matching the extras read in initDatas: title, id
- * marked as int, and type listed with five values.
+ * marked as int, and type listed with five values. The title may be left out; the nav bar then
+ * shows a default title for the type.
  */
 @RouterMap(key = {"title", "id=int", "type=[paperTopic,tag,radarTag,category,paperGenre]"})
 public class FeedActivity extends NativeBaseActivity {
+    private static final String TYPE_PAPER_TOPIC = "paperTopic";
+    private static final String TYPE_TAG = "tag";
+    private static final String TYPE_RADAR_TAG = "radarTag";
+    private static final String TYPE_CATEGORY = "category";
+
+    // Nav bar titles used when the title extra is missing or blank, one per feed type; the genre
+    // title covers paperGenre, null and unknown types, like the last branch in initViews.
+    private static final String DEFAULT_TITLE_PAPER_TOPIC = "专题";
+    private static final String DEFAULT_TITLE_TAG = "标签";
+    private static final String DEFAULT_TITLE_RADAR_TAG = "雷达";
+    private static final String DEFAULT_TITLE_CATEGORY = "分类";
+    private static final String DEFAULT_TITLE_PAPER_GENRE = "论文";
+
     NavBarView mTitleBar;
 
     private String mTitle;
@@ -55,7 +70,7 @@
     @Override
     protected void initViews() {
         mTitleBar = getNavBarView();
-        mTitleBar.setTitle(mTitle);
+        mTitleBar.setTitle(resolveTitle());
         mTitleBar.setRightHide(true);
         mTitleBar.setPresenter(new NavBarContract.Presenter() {
             @Override
@@ -73,16 +88,16 @@
                 //ignore
             }
         });
-        // Types are matched with equals on the literal, so a null or unknown type raises no
+        // Types are matched with equals on the constants, so a null or unknown type raises no
         // exception and falls through to the last branch.
         FeedBaseFragment fragment;
-        if ("tag".equals(mType)) {
+        if (TYPE_TAG.equals(mType)) {
             fragment = TagFeedFragment.newInstance(mId);
-        } else if ("radarTag".equals(mType)) {
+        } else if (TYPE_RADAR_TAG.equals(mType)) {
             fragment = RadarTagFeedFragment.newInstance(mId);
-        } else if ("category".equals(mType)) {
+        } else if (TYPE_CATEGORY.equals(mType)) {
             fragment = NewsCategoryFeedFragment.newInstance(mId);
-        } else if ("paperTopic".equals(mType)) {
+        } else if (TYPE_PAPER_TOPIC.equals(mType)) {
             fragment = LabTopicFeedFragment.newInstance(mId);
         } else {
             //add analytic
@@ -96,6 +111,28 @@
         startFirstFragment(fragment);
     }
 
+    /**
+     * Returns the title extra as given when it holds any non-blank text, otherwise a default title
+     * picked by type with the same rules as the fragment choice in initViews: tag, radarTag,
+     * category and paperTopic get their own title, and paperGenre, null or an unknown type get the
+     * genre title. mTitle itself is left untouched, so the analytics report keeps the raw extra.
+     */
+    private String resolveTitle() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            return mTitle;
+        }
+        if (TYPE_TAG.equals(mType)) {
+            return DEFAULT_TITLE_TAG;
+        } else if (TYPE_RADAR_TAG.equals(mType)) {
+            return DEFAULT_TITLE_RADAR_TAG;
+        } else if (TYPE_CATEGORY.equals(mType)) {
+            return DEFAULT_TITLE_CATEGORY;
+        } else if (TYPE_PAPER_TOPIC.equals(mType)) {
+            return DEFAULT_TITLE_PAPER_TOPIC;
+        }
+        return DEFAULT_TITLE_PAPER_GENRE;
+    }
+
     @Override
     protected String getPageTag() {
         return null;
